Screens made of fragments never reach analytics. An activity that is ScreenTrackable with tracking enabled is skipped when it resumes, and an app has no way to say which fragment is on display, so its users appear to visit nothing.

Let apps announce this with fragmentShown(activity, fragment) and fragmentHidden(activity, fragment), accepting platform and support-library fragments alike. A displayed fragment should be reported as a screen once its activity is in the foreground, reported again when the user returns to that activity, and not counted twice for repeated announcements. Activities without the opt-in must report on resume as today.

The tracker already has a notion of a fragment screen. The header says that when a fragment is current the name gains "/" plus the fragment's class, and there is a branch that decides whether a fragment may be reported for its activity. What is missing is the input. currentFragment starts as a weak reference to null, and onActivityResumed clears it. Nothing in the tracker ever points it at a fragment, so getCurrentFragment can only answer null.

That gap hurts the very activities that opt in. In onActivityResumed, an activity that is ScreenTrackable with isScreenTrackingEnabled() true returns before trackScreen. That only makes sense if its fragments are reported some other way, and there is no other way. Opting in today therefore means reporting nothing, while an activity that does not opt in is still reported as itself.

The signal has to come from the app. The platform's own fragment lifecycle callbacks need a much newer API level than the 14 this class targets, and they would not cover support-library fragments. They also cannot say which page of a pager is really on display, since neighbouring pages are resumed too. So I want two static calls, fragmentShown and fragmentHidden, that take the fragment as a plain Object, which is already the type getCurrentFragment returns.

Both calls take the activity as well. Relying on currentActivity would be simpler, but that field is set by setCurrentActivity as soon as an activity is created, so it does not mean the activity is in the foreground. A fragment could then be credited to the wrong activity during a transition. With the activity passed in, I can compare it with the one that has actually resumed, which needs its own field, resumedActivity, set on resume and emptied on pause.

An announcement can arrive before the resume, for instance when a pager picks its first page while the activity is still starting. Reporting at once would count a screen nobody sees yet, and dropping it would lose the screen if the app only announces page changes. So each activity remembers its displayed fragment in shownFragments. If the activity is the resumed one, the fragment is reported immediately; otherwise onActivityResumed picks it up.

The same memory covers coming back. Suppose a.Main is opted in and shows a.Feed, and the user opens another activity and returns. Today both resumes of a.Main hit the early return and produce nothing. With the new lines, fragmentShown(main, feed) on the resumed activity reports "a.Main/a.Feed", the pause empties resumedActivity and currentFragment, and the second resume finds feed still remembered and reports "a.Main/a.Feed" again. That matches how plain activities are counted on every resume.

Apps will probably call fragmentShown from the fragment's onResume, which normally runs after the activity's resume callback. On return, the remembered fragment is reported first and the fragment's own call follows. trackFragment compares the incoming object with currentFragment and returns when they are the same, so the pair gives one report. If the app also calls fragmentHidden from onPause, the memory is empty at the activity's resume, and the fragment's own call makes the single report instead.

Tab switches raise an ordering question: some apps show the new fragment before hiding the old one. With a.Feed on display, fragmentShown(main, profile) makes profile both remembered and current. A late fragmentHidden(main, feed) then matches neither and changes nothing. In the other order, hiding feed empties both places and showing profile fills them. Either way there is one report for profile, and none for the hide. Identity comparison is right here, because two instances of the same fragment class are two separate pages.

An activity that has not opted in should keep its present behaviour on resume, and it does: currentFragment is cleared first, the opt-in test fails, and trackScreen runs for the bare activity even if a fragment is remembered. If the app announces a fragment while such an activity is resumed, the existing branch logs "Discards Fragment Screen" and stops. The description above trackScreen lists the reasons a screen is dropped and leaves that one out, so I add it now that it can happen.

The opt-in test appears both in that branch and in onActivityResumed. From now on the two must agree, since a fragment accepted for reporting on resume has to pass the same test inside trackScreen. I give the rule one home in reportsFragments and use it in both places. The condition itself stays the same: instanceof ScreenTrackable and isScreenTrackingEnabled().

Memory needs care, because a fragment usually holds its activity. A WeakHashMap keyed by activity would still leak if its values held the fragment strongly, so the values are weak references too. onActivityDestroyed also removes the entry, so a finished activity is forgotten without waiting for collection. A recreated activity is a new key and starts empty, and its fragments announce themselves against the new instance.

In onActivityPaused I only empty the state when the pausing activity is the one in resumedActivity. Normally the old activity pauses before the next resumes, but if several activities are resumed together, a late pause of one must not wipe the other's fragment. In that multi-window situation only the most recently resumed activity counts as foreground; a fragment shown in the other one is remembered until that activity next resumes. I accept this rather than keep a set of resumed activities.

Some limits belong in the descriptions. The calls are meant for the main thread, where the lifecycle callbacks run, so I add no locking. Only one fragment per activity is on display as far as the tracker is concerned; if an app announces two side by side, the latest replaces the earlier one and each change is reported. The calls do nothing while the static instance is null, so an app that announces fragments before tracking is set up does not crash. I know that DataTracker calls install(context), and that keeps working as it is.

Tests should pin down the sequences. Shown before resume gives no event, then one on resume. Shown twice while resumed gives one event. Pause and resume without a hide gives a second event, while hiding before the pause gives none until the next show. Showing the new tab before hiding the old leaves the new one as current. An activity without the opt-in reports exactly its own screen on resume, and an opted-in activity whose app makes no announcements still sends nothing.

@@ -2,7 +2,9 @@
  * Registers itself for the application's activity lifecycle callbacks and turns activity resumes
  * into screen-view events sent through DataTracker. On each resume it stores the activity weakly,
  * clears the stored fragment, and, unless the activity is ScreenTrackable with tracking enabled,
- * builds screen attributes in trackScreen. The attributes start from the activity's class name and
+ * builds screen attributes in trackScreen. An activity skipped that way is reported through its
+ * fragments: the app announces them with fragmentShown and fragmentHidden, and the one on display
+ * counts as a screen. The attributes start from the activity's class name and
  * title. When a fragment is current, the name gains "/" plus the fragment's class, and the
  * fragment becomes the ScreenInfo source. The previous ScreenInfo URL is kept between calls so the
  * next screen can report it as its referrer.
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(14)
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -34,7 +37,19 @@
      * garbage collected. get() returns null once they are collected or cleared.
      */
     private WeakReference currentActivity = new WeakReference(null);
-    private WeakReference currentFragment = new WeakReference(null);
+    private WeakReference<Object> currentFragment = new WeakReference<Object>(null);
+    /**
+     * The activity between its resume and its pause, empty while none is in the foreground.
+     * currentActivity cannot tell this, because it is set as soon as an activity is created.
+     */
+    private WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
+    /**
+     * The fragment on display in each activity, kept while the activity is paused so that it can
+     * be reported on the next resume. The values are weak as well, because a fragment usually
+     * holds its activity and would keep the key alive.
+     */
+    private final Map<Activity, WeakReference<Object>> shownFragments =
+            new WeakHashMap<Activity, WeakReference<Object>>();
     /**
      * The URL of the last ScreenInfo screen, reported as $referrer on the next one. It is
      * overwritten even by a null or empty URL, which leaves the following screen without a
@@ -42,6 +57,10 @@
      */
     private String previousUrl;
 
+    /**
+     * The fragment on display in the resumed activity, or null when none has been announced or no
+     * activity is resumed.
+     */
     public Object getCurrentFragment() {
         return currentFragment.get();
     }
@@ -65,7 +84,8 @@
 
     /**
      * Screens are dropped in this order: a null activity, an activity whose canonical class name
-     * is among DataTracker's tracked keys, then everything while Config has tracking disabled.
+     * is among DataTracker's tracked keys, then everything while Config has tracking disabled, and
+     * last a fragment whose activity has not enabled screen tracking.
      */
     private void trackScreen(Activity target) {
         Object screenTarget = target;
@@ -90,8 +110,7 @@
         if (fragment != null) {
             // With a fragment present, the activity must itself be ScreenTrackable and enabled.
             // Otherwise the whole screen is dropped rather than reported as the bare activity.
-            if (!(target instanceof ScreenTrackable && ((ScreenTrackable) target)
-                    .isScreenTrackingEnabled())) {
+            if (!reportsFragments(target)) {
                 Logger.log(TAG, String.format(
                         "Discards Fragment Screen: %s. Its activity does not enable it.",
                         fragment));
@@ -133,6 +152,72 @@
     }
 
     /**
+     * Tells the tracker that a fragment is now the one on display in its activity, for example
+     * from its onResume or when its page is selected. Any object is accepted, so platform and
+     * support-library fragments both work. The report waits until the activity is resumed, and
+     * repeating the call for the fragment already on display reports nothing new. An activity has
+     * one fragment on display at a time, the latest one announced. Call this on the main thread.
+     */
+    public static void fragmentShown(Activity activity, Object fragment) {
+        if (instance != null && activity != null && fragment != null) {
+            instance.showFragment(activity, fragment);
+        }
+    }
+
+    /**
+     * Tells the tracker that a fragment is no longer on display in its activity. Nothing is
+     * reported, but showing the fragment again later counts as a new screen. Call this on the main
+     * thread.
+     */
+    public static void fragmentHidden(Activity activity, Object fragment) {
+        if (instance != null && activity != null && fragment != null) {
+            instance.hideFragment(activity, fragment);
+        }
+    }
+
+    private void showFragment(Activity activity, Object fragment) {
+        shownFragments.put(activity, new WeakReference<Object>(fragment));
+        if (activity == resumedActivity.get()) {
+            trackFragment(activity, fragment);
+        }
+    }
+
+    private void hideFragment(Activity activity, Object fragment) {
+        // On a tab switch the new fragment may be shown before the old one is hidden, so only the
+        // fragment that is still recorded is forgotten.
+        if (getShownFragment(activity) == fragment) {
+            shownFragments.remove(activity);
+        }
+        if (currentFragment.get() == fragment) {
+            currentFragment.clear();
+        }
+    }
+
+    private Object getShownFragment(Activity activity) {
+        WeakReference<Object> shown = shownFragments.get(activity);
+        return shown == null ? null : shown.get();
+    }
+
+    /**
+     * Makes the fragment current and reports it, unless it is current already.
+     */
+    private void trackFragment(Activity activity, Object fragment) {
+        if (currentFragment.get() == fragment) {
+            return;
+        }
+        currentFragment = new WeakReference<Object>(fragment);
+        trackScreen(activity);
+    }
+
+    /**
+     * Whether the activity leaves its screens to its fragments instead of being reported itself.
+     */
+    private static boolean reportsFragments(Activity activity) {
+        return activity instanceof ScreenTrackable
+                && ((ScreenTrackable) activity).isScreenTrackingEnabled();
+    }
+
+    /**
      * A null activity is ignored, so the last non-null activity stays referenced.
      */
     public void setCurrentActivity(Activity activity) {
@@ -152,13 +237,18 @@
     public void onActivityDestroyed(Activity activity) {
         Logger.log("DA.AppState",
                 "onActivityDestroyed " + activity.toString());
-
+        shownFragments.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.log("DA.AppState",
                 "onActivityPaused " + activity.toString());
+        // Another activity may have resumed already, and its state must survive this pause.
+        if (activity == resumedActivity.get()) {
+            resumedActivity.clear();
+            currentFragment.clear();
+        }
     }
 
     @Override
@@ -169,10 +259,15 @@
         // Clearing the fragment on every resume keeps a fragment from an earlier activity out of
         // this activity's screen name.
         currentFragment.clear();
-        // Activities that are ScreenTrackable with tracking enabled are skipped here on resume.
-        if (activity instanceof ScreenTrackable
-                && ((ScreenTrackable) activity).isScreenTrackingEnabled()
-                ) {
+        resumedActivity = new WeakReference<Activity>(activity);
+        // Activities that are ScreenTrackable with tracking enabled are reported through their
+        // fragments. A fragment announced before this resume is reported now. Without one, the
+        // report waits for fragmentShown.
+        if (reportsFragments(activity)) {
+            Object fragment = getShownFragment(activity);
+            if (fragment != null) {
+                trackFragment(activity, fragment);
+            }
             return;
         }
         trackScreen(activity);
